When the profile request on the "我的" page fails, the page offers no way back. The header keeps whatever text it had, with no hint that loading failed. Tapping it only shows "数据请求失败", and nothing tries again until the user switches tabs. The profile also stays empty after the connection returns.

A failed load should say so in the header and invite a tap to retry. The tap itself should start a new load. A load that failed for lack of a server answer should be retried on its own once the network is back. Overlapping requests should be avoided.

Today `loadUserInfo` runs once from `initViews` and again from `onHiddenChanged` whenever the page is shown. `onHiddenChanged` shows `loadingDialog` first. Both paths share one `UserInfoCallback`. On failure, `onError` only closes the dialog. In `onResponse`, a body that is not JSON, or that has no `username`, sets `userInfo` to null and calls `onError(null, null)`, again only to close the dialog. Nothing on either path touches the header views. After a failed first load, the nickname and phone rows keep whatever text they started with, and the user has no sign that anything went wrong.

The only reaction to a tap on the header row is in `onClick`. When `userInfo` is null, it toasts "数据请求失败" and breaks. That message tells the user the data is missing but gives them nothing to do about it. The only way to get another request is to switch to another tab and back so that `onHiddenChanged(false)` fires.

The fragment also listens for network changes. `onNetChange` toggles `netTipView` depending on whether `NetworkUtils.getNetWorkState(activity)` returns 1. The obvious moment to try again is when the tip goes away, which probably means the connection is back. Today that moment is used only for the tip.

I want three things. First, a failed load that leaves nothing to show should put a retry hint into the header. Second, tapping the header in that state should start a new load behind the loading dialog. Third, a load that failed in `onError` should be retried once the tip is hidden again.

Overlap needs care once there are several triggers. A tap, a tab switch and a network change can all arrive while a request is still running, and each would send another request through the same callback instance. I add a private `loading` flag. `loadUserInfo` sets it, and one helper that both callback paths end in clears it. Every new trigger checks it.

Two helpers come out of this. `finishLoading` clears the flag and dismisses the dialog if it is showing. It replaces the old dismiss code in `onError` and at the end of `onResponse`. `reloadWithDialog` shows the dialog and calls `loadUserInfo` only if nothing is in flight. If a request is already running, its callback will dismiss the dialog. `onHiddenChanged` now calls `reloadWithDialog`. That keeps its behaviour of refreshing behind the dialog on every show, except that it no longer fires a second request while one is pending.

Failures need some care too. I considered keeping the `onError(null, null)` trick in `onResponse`, but `onError` will now also mark the failure as network-related. A malformed or login-expired answer is not something a reconnect would fix. So `onResponse` calls a separate `showLoadFailed` with its own hint, and only `onError` sets `retryOnNetwork`. The comment that justified passing nulls to `onError` becomes false, so I replace it.

`showLoadFailed` ends the load. It writes the hint and clears the phone only when `userInfo` is null. The reason is the network path: `onError` does not reset `userInfo`. If an earlier load succeeded and a later refresh from `onHiddenChanged` gets no answer, the header still shows the old nickname and masked phone. A tap still opens the edit page with that same old data. Overwriting the nickname with "网络异常，点击重试" while the tap goes to the edit page would contradict itself, so I keep the old profile visible in that case. The response path always nulls `userInfo` first, so its hint "获取信息失败，点击重试" always appears, which fits `onClick` refusing the edit page there.

`onClick` changes only in the null branch. If a load is in flight, which mainly happens during the very first load from `initViews`, it toasts "正在加载，请稍候". That replaces the misleading "数据请求失败", since nothing has failed yet, and it does not queue another request. Otherwise it keeps the existing "数据请求失败" toast and calls `reloadWithDialog`. The non-null branch and every other row are left alone.

In `onNetChange`, the retry lives in the branch that hides the tip. It requires `retryOnNetwork`, a null `userInfo` and no load in flight. It calls `loadUserInfo` directly, without the dialog, because the page may be hidden behind another tab when the broadcast arrives. Popping a dialog over a different tab would be wrong. `loadUserInfo` clears `retryOnNetwork` when it starts, so one failure leads to at most one automatic retry per failure. If that retry also fails in `onError`, the flag is set again, and the next change that hides the tip tries again.

I also update the comments that these changes make false. The class header says `onClick` only refuses the edit page. The `loadingDialog` field says the dialog is shown only from `onHiddenChanged`. Both get new text. The initial load from `initViews` and the network retry still run without the dialog, and the field comment now says that.

Here are two examples. With the network off at first show, `onError` runs. Today the header keeps its starting text, and a tap shows only a toast. With the change, the nickname reads "网络异常，点击重试", the phone row is empty and `retryOnNetwork` is true. When `getNetWorkState` stops returning 1, a silent `loadUserInfo` runs. A tap before that shows the toast, opens the dialog and loads. In the second example the server returns an HTML error page. `JsonSyntaxException` leaves `userInfo` null, and the header reads "获取信息失败，点击重试". A reconnect does nothing because `retryOnNetwork` stays false, but a tap retries.

Tests should pin down several things. After `onError` with no prior profile, the two header texts change and one network-restored `onNetChange` issues exactly one request. After a bad response, `onNetChange` issues none. A failed refresh over a good profile leaves the nickname and phone untouched. Taps and `onHiddenChanged` during an in-flight request send nothing new, and the dialog is still dismissed when the first callback returns. The success path must still mask "abcdefghijk" as "abc*****ijk" and clear `loading`. Nothing in the request parameters, URL or extras passed to `AlterUserInfoActivity` changes, and the package-visible fields that `LogoutClickListener` uses stay as they are.

@@ -3,7 +3,9 @@
  * nickname and masked phone number, and routes taps on each row to its activity. initViews
  * registers the fragment as a network-change listener, wires every row to onClick and starts the
  * first loadUserInfo; onHiddenChanged repeats the load behind a loading dialog whenever the page
- * is shown again. The parsed userInfo is shared with onClick, which refuses to open the edit page
+ * is shown again. A failed load with nothing to show puts a retry hint into the header; a tap on
+ * the header then starts a new load, and a load that got no answer is retried once the network
+ * tip goes away. The parsed userInfo is shared with onClick, which refuses to open the edit page
  * until a load has succeeded. The exit button opens a LogoutDialog whose clicks
  * LogoutClickListener handles through the package-visible activity and logoutDialog fields.
  */
@@ -79,8 +81,9 @@
     private UserInfo userInfo;
     private Button exitButton;
     /**
-     * Shown only from onHiddenChanged; both callback paths dismiss it only if it is showing, so
-     * the first load from initViews runs without it.
+     * Shown only from reloadWithDialog (page shown again or header tapped after a failure); both
+     * callback paths dismiss it only if it is showing, so the first load from initViews and the
+     * retry from onNetChange run without it.
      */
     private LoadingDialog loadingDialog;
 
@@ -88,6 +91,20 @@
      * One callback instance is reused for every loadUserInfo request.
      */
     private UserInfoCallback userInfoCallback = new UserInfoCallback();
+
+    /**
+     * True while a loadUserInfo request is in flight; cleared by finishLoading on both callback
+     * paths, so a header tap, a network change or onHiddenChanged does not send a second request
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last load failed in onError (no answer from the server), so onNetChange retries
+     * once the connection is back. A response without user data does not set it, since a
+     * reconnect would not change that answer.
+     */
+    private boolean retryOnNetwork;
 
     private String pageName = "我的";
     /**
@@ -162,13 +179,25 @@
         super.onHiddenChanged(hidden);
 
         if(!hidden) {//当这个fragment重新显示的时候
-            // Shown before the request so whichever callback runs can dismiss it.
-            loadingDialog.show();
+            reloadWithDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog before the request so whichever callback runs can dismiss it. If a
+     * request is already in flight, no second one is sent; its callback dismisses the dialog.
+     */
+    private void reloadWithDialog() {
+        loadingDialog.show();
+        if (!loading) {
             loadUserInfo();
         }
     }
 
     private void loadUserInfo() {
+        loading = true;
+        // A new attempt is under way, so an earlier network failure no longer asks for a retry.
+        retryOnNetwork = false;
         // Credentials are re-read on every load, so a change in the stored login between loads is
         // picked up.
         int userId = (int) PrefsUtils.getParam(activity, "userid", 0);
@@ -187,9 +216,9 @@
     private class UserInfoCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // No answer from the server: worth trying again once the network is back.
+            retryOnNetwork = true;
+            showLoadFailed("网络异常，点击重试");
         }
 
         @Override
@@ -205,9 +234,9 @@
             // response that has no username.
             if (userInfo == null || userInfo.username == null) {
                 userInfo = null;//出错的应答(如登录过期)没有用户信息
-                // Reuses onError only to close the loading dialog; onError does not read the null
-                // arguments.
-                onError(null, null);
+                // Not routed through onError: a reconnect would not fix this answer, so it must
+                // not ask onNetChange for a retry. A tap on the header still retries.
+                showLoadFailed("获取信息失败，点击重试");
                 return;
             }
 
@@ -226,10 +255,33 @@
                                userInfo.username.substring(userInfo.username.length() - 3, userInfo.username.length());
 
             phoneView.setText(hidePhone);
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load on either callback path: the request is no longer in flight and the loading
+     * dialog is closed if it is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed load. The header text is replaced only when there is no profile to show; a
+     * failed refresh over an earlier successful load keeps the old nickname and phone, which still
+     * match the userInfo that onClick passes to the edit page.
+     */
+    private void showLoadFailed(String hint) {
+        finishLoading();
+        if (userInfo != null) {
+            return;
+        }
+        nicknameView.setText(hint);
+        phoneView.setText("");
     }
 
     @Override
@@ -238,9 +290,16 @@
         switch (v.getId()) {
             case R.id.rl_mypager_userinfo:
                 // The edit page receives the loaded avatar URL, username and nickname, so without
-                // a successful load a toast is shown instead.
+                // a successful load a toast is shown instead. After a failure the header shows a
+                // retry hint, so the tap also starts a new load behind the loading dialog; while
+                // a load is still running, the user is only asked to wait.
                 if (userInfo == null) {
-                    Toast.makeText(activity, "数据请求失败", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        reloadWithDialog();
+                    }
                     break;
                 }
                 intent = new Intent(activity, AlterUserInfoActivity.class);
@@ -285,6 +344,12 @@
             netTipView.setVisibility(View.VISIBLE);
         }else {
             netTipView.setVisibility(View.GONE);
+            // The tip is hidden again, so the connection is probably back. If the last load got no
+            // answer and left no profile, try again without the dialog, since this page may be
+            // hidden behind another tab right now.
+            if (retryOnNetwork && userInfo == null && !loading) {
+                loadUserInfo();
+            }
         }
     }
 
